The statistics windows roll back from the current time, but the figures are only recomputed when an SMS or rule changes. On a quiet phone, an open statistics screen keeps counting messages that have aged out of today. Keep the figures current to within about a minute.

The view model combines the SMS and rule flows, and the lambda reads the clock each time it runs. It runs only when one of those two flows emits, so the value of now is frozen at the last data change. The windows are defined relative to now, not to calendar boundaries, so their contents shift as time passes even when no data does. Nothing in the present code reacts to that.

Take a message that is 23 hours old at the last emission, with the screen then left open for two hours and no new data. Under the present lines it still counts for today at 25 hours old, although the comment in the lambda says a message of that age misses today and counts for the week. With a third input that emits every 60 * 1000 milliseconds, the lambda runs again with a fresh clock, and the message leaves today at the first tick after it crosses the limit, about a minute late at worst.

I prefer a timer inside the combine to a refresh function that the screen has to call. StatisticsScreen obtains the model through viewModel() and needs no change this way. The tick carries only Unit, and the lambda keeps reading the clock itself: if the tick supplied the time, a recomputation caused by a new SMS would use a value up to a minute old. The timer has to emit before its first delay, because combine waits for every input; otherwise the loading state would last a minute. It must also be declared above init, since the launched coroutine may start at once. The loop ends with viewModelScope, as delay is cancellable.

The cost is one full recomputation a minute while the view model lives, the same work as any data emission. If StatisticsUiState is a data class, as it probably is, an unchanged snapshot causes no new emission to the screen. A test should pin down that the state loads without waiting for a delay, and that an aged message leaves today without a repository emission. That needs a clock the test can influence or a timestamp close to the limit, and virtual time should be advanced by fixed amounts, because the timer never goes idle.

@@ -1,7 +1,8 @@
 /*
  * Derives statistics from the full SMS and rule lists and publishes them as one state flow. On
- * creation it combines both repository flows. Each emission from either flow rebuilds the whole
- * snapshot, so the loading state lasts only until both have emitted once.
+ * creation it combines both repository flows with a one-minute timer. Each emission from any of
+ * them rebuilds the whole snapshot, so the time windows stay current without new data. The timer
+ * emits at once, so the loading state lasts only until both repositories have emitted once.
  */
 package cn.telderio.wakenote.ui.viewmodel
 
@@ -10,11 +11,13 @@
 import cn.telderio.wakenote.data.repository.RuleRepository
 import cn.telderio.wakenote.data.repository.SmsRepository
 import cn.telderio.wakenote.di.AppModule
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class StatisticsViewModel : ViewModel() {
@@ -25,15 +28,26 @@
     private val _uiState = MutableStateFlow(StatisticsUiState())
     val uiState: StateFlow<StatisticsUiState> = _uiState.asStateFlow()
 
+    // Must stay above init, which collects it. Emits before the first delay so that combine does
+    // not hold back the first snapshot.
+    private val refreshTicks = flow {
+        while (true) {
+            emit(Unit)
+            delay(60 * 1000L)
+        }
+    }
+
     init {
         // The trailing collect() only keeps the combined flow running; the state is assigned
         // inside the combine lambda, and its result is discarded.
         viewModelScope.launch {
-            // Recompute the statistics whenever either the SMS list or the rule list changes
+            // Recompute the statistics whenever the SMS list or the rule list changes, and every
+            // minute so that messages drop out of the time windows as they age
             combine(
                 smsRepo.getAllSms(),
-                ruleRepo.getAllRules()
-            ) { smsList, ruleList ->
+                ruleRepo.getAllRules(),
+                refreshTicks
+            ) { smsList, ruleList, _ ->
                 val now = System.currentTimeMillis()
                 // Windows roll back from now, not from calendar boundaries: a message 25 hours old
                 // misses today but counts for the week.
